When someone signs in by phone with a number that has no account, the app goes straight into registration: it requests a verification code for that number and opens the code screen. A single mistyped digit can therefore send a code to a stranger and leave the user on a screen they did not ask for.

Let the sign-in screen choose, per login, to have the user confirm first. It should learn which country code and phone are concerned, and be able to accept or decline. Logins that do not ask for this must behave exactly as today.

The need comes from the branch of processLoginError that logs "login USER_DOES_NOT_EXIST". It dismisses the loading state, checks the password with RegexUtils.isPassword, and then calls register with the country code, phone and password that were typed. By the description at the top of the class, registration fetches a verification code through userRepository.getVerCode and opens VerificationCodeActivity. Nothing between the server's answer and that request gives the user a say.

That is convenient when the number is right, but the same answer also arrives when the number is wrong. A typing mistake usually produces a number without an account, so the mistake is treated as a wish to register. The code then goes to whoever owns the mistyped number. The information needed to ask the user is already present in this branch, but it never leaves the ViewModel as a question.

I make this an option on login, confirmBeforeRegister, with a default of false. Some screens may rely on the direct path, and the screen that owns this ViewModel has to show a dialog before a prompt is of any use. If the prompt were always on, a screen that does not observe it would appear to do nothing for a new number. Putting the parameter last with a default also keeps every existing call to login compiling, whether it uses positional or named arguments.

One alternative is to reuse _loginForm and post a new LoginFormState number for a missing account. I decide against it because the numeric states are probably interpreted by screens, and an unknown number could be shown as an ordinary form error. The form state also does not fit something that waits for an answer. A separate LiveData, registerPrompt, says one thing only: it is non-null while a decision is open and null otherwise.

The prompt carries the country code and the phone, because the user needs to see exactly those two values to spot a typing mistake. It does not carry the password, since the screen has no use for it in the question. The ViewModel keeps all three values in pendingRegister, so the screen answers with confirmRegister or declineRegister and passes nothing back. The registration therefore uses the values that the login was made with, even if the input fields have been changed while the dialog is open.

Take login("1", "5550123", "abc12345"), and assume that the account does not exist and that isPassword accepts the password. Under the present lines, the branch immediately calls register with "1", "5550123" and "abc12345". Under the new lines this call gives the same result, because confirmBeforeRegister is false. With confirmBeforeRegister = true, the branch instead stores the three values and posts a RegisterPrompt with countryCode "1" and phone "5550123". Only confirmRegister then calls register, and it does so with the same three arguments, while declineRegister drops them and posts null.

The password check stays ahead of the prompt. If isPassword rejects the password, the branch still posts LoginFormState(2, false) and returns, whichever way the option is set. Asking first and checking afterwards would let a user agree to registration only to be told that the password is unacceptable. The comment above that check speaks only of the code not being requested, so it should now mention the confirmation as well.

The option must also survive the risk-control retry. That retry calls login again with the same phone, password and country code plus txnId and gToken. If it left out confirmBeforeRegister, the second login would fall back to false, and a missing account reported after verification would be registered without a question. So processLoginError has to receive the flag from the error callback of login and hand it on in the retry.

A decision can also become stale. Suppose the prompt for "5550123" is open and the user starts another login with the corrected number. The old question must not remain answerable, because accepting it would register the wrong number after all. For that reason login begins by dropping any pending registration, even before the data check, so a login that fails validation clears the old prompt too. When nothing is pending, this step posts nothing, so screens that never use the option see no extra event.

Accepting twice needs care as well, because a quick double tap on a dialog button is common. confirmRegister takes the pending values and clears them before it calls register, so a second call finds null and returns without requesting another code. I expect both answers to come from the main thread, so a plain read followed by a clear is enough there. The field is marked @Volatile because I have not established which thread runs the login error callback, and that callback writes it.

LiveData hands its latest value to a new observer, and here that is helpful. If the screen is recreated while the question is open and the ViewModel is retained, the new observer receives the same prompt and can show the dialog again. After an answer the value is null, so the question does not come back. LoginWithPhoneActivity obtains the ViewModel through viewModels, which still works because the constructor does not change. The activity only gains the confirmation once it passes the option and observes the prompt, and that is a separate step.

A test should first pin the default: a missing account with an acceptable password leads to one getVerCode call, and registerPrompt never emits. With the option on, the same input should produce no getVerCode call and one prompt with the given country code and phone. From there, confirmRegister should cause exactly one code request even when it is called twice, and declineRegister should cause none and reset the prompt to null. Three more cases are worth having: a rejected password with the option on, which gives state 2 and no prompt; a retry after risk control that still prompts; and a second login that invalidates the first question.

@@ -2,7 +2,8 @@
  * Drives phone sign-in: login checks consent and country code, posts a LoginFormState, then calls
  * userRepository.login with loginType 1 and the country code. On failure, processLoginError sends
  * two resultCodes to risk-control verification with a retry of login, one to registration, and the
- * rest to commonProcessError. Registration fetches a verification code through
+ * rest to commonProcessError. A login can ask for registration to wait until the user has answered
+ * registerPrompt. Registration fetches a verification code through
  * userRepository.getVerCode and opens VerificationCodeActivity. The fetch is skipped when the same
  * number got a code less than 60 seconds earlier, using a timestamp kept in KVUtils together with
  * lastVerCodeNumber held in this instance.
@@ -38,6 +39,24 @@
 
     private val countryRepository = CountryRepository()
 
+    /** The number that has no account yet and that the user is asked to register. */
+    class RegisterPrompt(val countryCode: String, val phone: String)
+
+    private class PendingRegister(val countryCode: String, val phone: String, val password: String)
+
+    /**
+     * Non-null while a login made with confirmBeforeRegister waits for the user's decision. It goes
+     * back to null on confirmRegister, on declineRegister, or when another login starts.
+     */
+    private val _registerPrompt = MutableLiveData<RegisterPrompt?>()
+    val registerPrompt: LiveData<RegisterPrompt?> = _registerPrompt
+
+    /**
+     * Holds the input of the login that waits for that decision, or null if there is none.
+     */
+    @Volatile
+    private var pendingRegister: PendingRegister? = null
+
     /**
      * Holds the country code and phone, joined by one space, from the last successful code fetch.
      * It lives only in this instance, so after the ViewModel is recreated the cooldown shortcut is
@@ -52,7 +71,12 @@
         password: String,
         randomId: String? = null,
         randomCode: String? = null,
+        // When true, a missing account is announced through registerPrompt and is registered only
+        // after confirmRegister. When false, it is registered straight away.
+        confirmBeforeRegister: Boolean = false,
     ) {
+        // A new login makes any registration question that is still open obsolete.
+        takePendingRegister()
         // Phone format and password are not checked here. A false consent flag gives 6, checked
         // first, and a blank country code such as "  " gives 5.
         val checkDataLegitimacy = checkDataLegitimacy(countryCode, phone, password)
@@ -93,7 +117,8 @@
                     it,
                     countryCode = countryCode,
                     phone = phone,
-                    password = password
+                    password = password,
+                    confirmBeforeRegister = confirmBeforeRegister
                 )
             })
     }
@@ -102,7 +127,8 @@
         it: ResponseThrowable?,
         countryCode: String,
         phone: String,
-        password: String
+        password: String,
+        confirmBeforeRegister: Boolean
     ) {
         ULog.e("Login with Phone  error,errorCode = ${it?.code} , errorMsg = ${it?.msg}")
         //校验失败走风控，验证通过或不需要则正常走密码登录逻辑
@@ -124,6 +150,7 @@
                             password = password,
                             randomId = txnId,
                             randomCode = gToken,
+                            confirmBeforeRegister = confirmBeforeRegister,
                             countryCode = countryCode
                         )
                     }, error = {
@@ -139,13 +166,17 @@
                     ULog.i("login USER_DOES_NOT_EXIST")
                     dismissLoading()
                     // Password format is checked only once the account is reported missing. On
-                    // failure it posts state 2 and no code is requested.
+                    // failure it posts state 2, and neither a confirmation nor a code is requested.
                     if (!RegexUtils.isPassword(password)) {
                         ULog.i("login checkDataLegitimacy password is not conformity")
                         _loginForm.postValue(LoginFormState(2, false))
                         return
                     }
-                    register(countryCode = countryCode, phone = phone, password = password)
+                    if (confirmBeforeRegister) {
+                        requestRegisterConfirm(countryCode, phone, password)
+                    } else {
+                        register(countryCode = countryCode, phone = phone, password = password)
+                    }
 
                 }
                 // 提示错误信息 //
@@ -161,6 +192,38 @@
             commonProcessError(it)
 
         }
+    }
+
+    private fun requestRegisterConfirm(countryCode: String, phone: String, password: String) {
+        pendingRegister = PendingRegister(countryCode, phone, password)
+        _registerPrompt.postValue(RegisterPrompt(countryCode, phone))
+    }
+
+    /**
+     * Registers the number announced by registerPrompt. It does nothing when no decision is open,
+     * so a second tap does not request a second code.
+     */
+    fun confirmRegister() {
+        val pending = takePendingRegister() ?: return
+        register(
+            countryCode = pending.countryCode,
+            phone = pending.phone,
+            password = pending.password
+        )
+    }
+
+    /**
+     * Drops the registration announced by registerPrompt without requesting a code.
+     */
+    fun declineRegister() {
+        takePendingRegister()
+    }
+
+    private fun takePendingRegister(): PendingRegister? {
+        val pending = pendingRegister ?: return null
+        pendingRegister = null
+        _registerPrompt.postValue(null)
+        return pending
     }
 
     private fun showErrorMsg(it: ResponseThrowable?) {
